The permission flow in TCameraActivity can leave the user stuck. Once the dialog pointing to the app settings has been shown, every later permission answer is ignored, even a full grant, so the camera never starts. On Android 13 and up the explanation dialog gives no reason for missing media permissions. An interrupted request is repeated on the spot, which can loop.

Every answer should lead to the camera or to a dialog. Storage and media permissions should be explained once, an interrupted request should be retried on the next resume, and a dialog should close by itself when permissions have been granted meanwhile or the activity is destroyed.

The permission result handler works in two passes. The first looks for denials that no longer qualify for a rationale and puts up a dialog. The second, for request code 100, counts plain denials and either explains them or carries on. Both passes sit behind permissionDialogShown, which becomes true when the first dialog appears and, as its own comment says, is never cleared.

That flag does too much. It is meant to keep the explanation dialog from stacking on top of the first one, but it also switches off the only path by which a granted result reaches checkPermissionsAndInit. After the first dialog has appeared once, a later answer falls through both conditions and nothing happens at all, whatever the user has chosen.

Take request code 100 with a single PERMISSION_GRANTED, arriving after the first dialog has been shown and closed. Under the present lines permissionDialogShown is true, both blocks are skipped, and the camera fragment is not added. With the new lines the first pass counts zero, the second pass counts zero, and the flow goes on to checkPermissionsAndInit. If nothing else is missing, that ends in init.

What the code really needs to know is whether a dialog is up right now, not whether one ever was. So I replace the boolean with a reference to the latest dialog. Stacking within one result is prevented by returning right after the first dialog is shown. Stacking across results is prevented by a small helper that takes down the old dialog before it shows the new one.

An alternative is to keep the boolean and clear it when the dialog is dismissed. The dismiss listener slot is already taken by SubmitClickAction, though, so I would have to wrap that listener, and I would still have no handle for closing a dialog that has become pointless. Clearing the flag wherever a settings visit returns would be smaller, but it would tie the fix to one route back into the activity.

The second gap is in the explanation text. The when block has branches for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO only. Its own comment admits that other permissions add no text. From API 33 the storage side consists of the READ_MEDIA_* permissions, so none of them is ever explained. READ_EXTERNAL_STORAGE has the same gap when it is the only one missing.

For a missing list of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, the present message is the opening sentence followed directly by the closing one, with no reason between them. The new message has the file read and write sentence in the middle, exactly once. I reuse that existing string because it already speaks about reading and storing files, and a new text would need translations in resource files beyond this class.

Simply adding branches to the when block would print that sentence three times for the list above. It would also double it on older versions when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, where it appears once today. Mapping each permission to a string resource and taking distinct values avoids both, and it keeps the order in which the reasons first occur. A permission without a reason still adds nothing.

The third problem is the empty result. The platform documents empty arrays as a cancelled request, and it also answers that way, immediately, when another request is still open. The present comment says such a result goes straight to checkPermissionsAndInit, which asks again. If the activity is recreated while the system prompt is open, each new request can be turned away at once and trigger the next, so the calls nest without an end.

Instead I only record that a request under code 100 went unanswered and let onResume repeat it. That gives at most one attempt per resume. If the earlier prompt is still open, its real answer arrives later, clears the mark because its arrays are not empty, and is handled as usual. checkPermissionsAndInit clears the mark before it asks, so an immediate refusal inside that call can set it again and is not lost.

Having onResume also covers the user who grants everything in the system settings while one of our dialogs is still up. If a dialog is showing and nothing is missing any more, the check runs, and init closes the dialog before it looks at the fragment. If something is still missing, the dialog stays and no prompt is opened over it. The existing guards in init keep a repeated call from adding a second fragment.

Holding the dialog means I have to let go of it. onDestroy now dismisses it, so its window does not outlive the activity. I clear the dismiss listener first, because that callback should answer a user closing the dialog, not a teardown or a replacement, and what SubmitClickAction does in such a moment would have to be checked otherwise. A dialog that a button has already closed is simply dismissed again without effect.

Several things stay as they are. The first pass still reacts to any request code and the second only to 100, and the first still takes precedence when a result mixes both kinds of denial. The listeners on the explanation dialog remain the same, and GoodsFilterClickListener still receives the full list of missing permissions. The public functions keep their signatures, and the album popup that takes a TCameraActivity in its constructor is unaffected.

Tests should pin down four things. A grant after the first dialog has been closed adds the camera fragment, and a second permanent denial shows the dialog again. An empty result under code 100 makes no new request until the next resume, and then exactly one. The message for three missing media permissions contains the file sentence once, and the same holds for the old storage pair. Finally, resuming with a dialog up and all permissions granted closes it, and destroying the activity closes it without calling the dismiss listener.

@@ -4,9 +4,9 @@
  * with RESULT_CANCELED when those settings aren't initialized. Otherwise it calls
  * checkPermissionsAndInit, which either requests getMissingPermissions() under request code 100 or
  * adds the fragment through init. onRequestPermissionsResult answers denials with one of two
- * dialogs, and once the first dialog has been shown, permissionDialogShown blocks both dialogs for
- * the rest of the activity's life. Back presses and key events are offered to fragments before the
- * activity's own handling.
+ * dialogs, the latest of which is kept in permissionDialog, and leaves a request that came back
+ * without an answer for onResume to repeat. Back presses and key events are offered to fragments
+ * before the activity's own handling.
  */
 package com.dratetix.albumcamerarecorder
 
@@ -39,10 +39,15 @@
 
 open class TCameraActivity : AppCompatActivity() {
     /**
-     * Set once the denial dialog is shown and never cleared, so each activity instance shows that
-     * dialog at most once and afterwards skips the explanation dialog too.
-     */
-    private var permissionDialogShown = false
+     * The permission dialog shown last, either the one offering the settings or the one explaining
+     * what is missing. It may already be closed, so check isShowing before relying on it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True while the last request under code 100 has come back without an answer; onResume then
+     * asks again.
+     */
+    private var permissionRequestInterrupted = false
     private val settings = Defaults
     /**
      * Guards init within this instance; after recreation, the findFragmentById check in init
@@ -119,6 +124,8 @@
      * savedInstanceState is only passed through to init, which doesn't read it.
      */
     fun checkPermissionsAndInit(savedInstanceState: Bundle?) {
+        // Cleared before asking, because a refused request can set it again during the call below.
+        permissionRequestInterrupted = false
         val requestPermissions = getMissingPermissions()
         if (requestPermissions.size > 0) {
             // 请求权限
@@ -134,6 +141,8 @@
     }
 
     fun init(savedInstanceState: Bundle?) {
+        // A permission dialog still on screen has nothing left to ask for at this point.
+        dismissPermissionDialog()
         // Both checks stop a second CameraFragment from being added: the flag covers repeat calls
         // in this instance, and findFragmentById covers a fragment the FragmentManager restored
         // after recreation.
@@ -186,7 +195,22 @@
         checkPermissionsAndInit(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionDialog?.isShowing == true) {
+            // Everything may have been granted in the system settings while the dialog was up. As
+            // long as something is missing, the dialog stays and no prompt is opened over it.
+            if (getMissingPermissions().isEmpty()) {
+                checkPermissionsAndInit(null)
+            }
+        } else if (permissionRequestInterrupted) {
+            checkPermissionsAndInit(null)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPermissionDialog()
         // Drops the callback stored on the shared settings holder when this activity is destroyed;
         // with no holder the ?. call does nothing.
         settings.callbackHolder?.callback = null
@@ -220,11 +244,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Empty arrays mean the request was cancelled, or refused because another one is still
+        // open. Asking again from here could repeat without end, so that is left to onResume.
+        if (requestCode == 100) {
+            permissionRequestInterrupted = grantResults.isEmpty()
+        }
+
         // This first pass counts denials for which no rationale would be shown, as happens after
         // the user chose not to be asked again; entries still eligible for a rationale are
         // skipped. For example, CAMERA denied with rationale false plus READ_MEDIA_VIDEO denied
         // with rationale true gives a count of 1.
-        if (!permissionDialogShown) {
+        if (grantResults.isNotEmpty()) {
             var count = 0
             for (i in grantResults.indices) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -267,18 +297,16 @@
                 // SubmitClickAction and key events go to SelectMaleAction.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setOnKeyListener(SelectMaleAction(this))
-                dialog.show()
-                permissionDialogShown = true
-            }
-        }
-
-        // Reached only when no denial dialog has been shown, and only for request code 100 from
-        // checkPermissionsAndInit.
-        if (!permissionDialogShown) {
+                showPermissionDialog(dialog)
+                return
+            }
+        }
+
+        // Reached only when this result hasn't led to the dialog above; acts only on answers to
+        // request code 100 from checkPermissionsAndInit.
+        if (grantResults.isNotEmpty()) {
             if (requestCode == 100) {
                 var count = 0
-                // An empty grantResults array counts zero and goes straight to
-                // checkPermissionsAndInit.
                 for (result in grantResults) {
                     if (result == PackageManager.PERMISSION_DENIED) {
                         count++
@@ -288,50 +316,7 @@
                     val requestPermissions =
                         getMissingPermissions()
                     if (requestPermissions.size > 0) {
-                        // 申请权限
-                        val builder = StringBuilder()
-                        builder.append(getString(R.string.z_multi_library_to_use_this_feature))
-                        for (permission in requestPermissions) {
-                            // Each recognised permission appends its own sentence; permissions
-                            // without a branch add no text.
-                            when (permission) {
-                                Manifest.permission.CAMERA -> builder.append(
-                                    getString(R.string.z_multi_library_record_permission_to_shoot)
-                                )
-
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE -> builder.append(
-                                    getString(R.string.z_multi_library_file_read_and_write_permission_to_read_and_store_related_files)
-                                )
-
-                                Manifest.permission.RECORD_AUDIO -> builder.append(
-                                    getString(R.string.z_multi_library_record_permission_to_record_sound)
-                                )
-                            }
-                        }
-                        // The positive button's listener receives the list of permissions still
-                        // missing; outside touches don't cancel, and key events go to
-                        // PayByZfbObserver.
-                        val dialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                            .setTitle(getString(R.string.z_multi_library_hint))
-                            .setMessage(
-                                builder.append(getString(R.string.z_multi_library_Otherwise_it_cannot_run_normally_and_will_apply_for_relevant_permissions_from_you))
-                                    .toString()
-                            )
-                            .setPositiveButton(
-                                getString(R.string.z_multi_library_ok),
-                                GoodsFilterClickListener(
-                                    this,
-                                    requestPermissions
-                                )
-                            )
-                            .setNegativeButton(
-                                getString(R.string.z_multi_library_cancel),
-                                IdCardInputClickAction(this)
-                            )
-                            .create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setOnKeyListener(PayByZfbObserver(this))
-                        dialog.show()
+                        showPermissionReasonDialog(requestPermissions)
                     } else {
                         init(null)
                     }
@@ -344,6 +329,76 @@
         }
     }
 
+    /**
+     * Explains what the missing permissions are needed for. Permissions that share a reason, such
+     * as the three READ_MEDIA_* ones, add its sentence only once.
+     */
+    private fun showPermissionReasonDialog(missingPermissions: ArrayList<String>) {
+        val message = StringBuilder()
+        message.append(getString(R.string.z_multi_library_to_use_this_feature))
+        for (reason in missingPermissions.mapNotNull { getPermissionReason(it) }.distinct()) {
+            message.append(getString(reason))
+        }
+        message.append(getString(R.string.z_multi_library_Otherwise_it_cannot_run_normally_and_will_apply_for_relevant_permissions_from_you))
+        // The positive button's listener receives the list of permissions still missing; outside
+        // touches don't cancel, and key events go to PayByZfbObserver.
+        val dialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+            .setTitle(getString(R.string.z_multi_library_hint))
+            .setMessage(message.toString())
+            .setPositiveButton(
+                getString(R.string.z_multi_library_ok),
+                GoodsFilterClickListener(this, missingPermissions)
+            )
+            .setNegativeButton(
+                getString(R.string.z_multi_library_cancel),
+                IdCardInputClickAction(this)
+            )
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(PayByZfbObserver(this))
+        showPermissionDialog(dialog)
+    }
+
+    /**
+     * Returns the string resource with the reason for a permission, or null when there is none.
+     */
+    private fun getPermissionReason(permission: String): Int? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> R.string.z_multi_library_record_permission_to_shoot
+
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO ->
+                R.string.z_multi_library_file_read_and_write_permission_to_read_and_store_related_files
+
+            Manifest.permission.RECORD_AUDIO ->
+                R.string.z_multi_library_record_permission_to_record_sound
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a permission dialog in place of the previous one, so two never stack up.
+     */
+    private fun showPermissionDialog(dialog: AlertDialog) {
+        dismissPermissionDialog()
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Takes the current permission dialog down. The dismiss listener is removed first because it
+     * is meant for the user closing the dialog, not for the activity doing so.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_SAVE_INSTANCE_STATE", true)
